LocaleInfoProvider always reports every locale field it can gather. An app that embeds the SDK and does not want to report, say, the installed keyboards or the user's preferred languages cannot say so. Let whoever constructs the provider optionally name fields, using the existing LocaleInfoEnum values, that must stay out of the getPretty map. When keyboards or preferred languages are left out, they should not be looked up at all, so the locale callback does not receive them either; other fields may still reach the callback. Constructing the provider with only a name must behave exactly as it does today.

The provider takes only a name, so there is nowhere to state a preference about what it reports. In getPretty each value that is present goes straight into resultJson under the key that getKey returns for its enum constant. In captureData the keyboards and the preferred languages are always fetched from the activity and stored in the model. A host app that does not want the keyboard list to leave the device has to strip it from the map afterwards, and by then it has already been collected.

The file already has the vocabulary for this. LocaleInfoEnum is public and has one constant per output field, so a set of those constants is the natural way to say what to leave out. I prefer naming the fields to omit over naming the fields to include. With an empty set as the default, today's behaviour falls out without spelling out every constant, and a field added later is still reported unless somebody objects to it.

I put the check at the moment of writing, in one small helper that every field goes through. Removing keys from resultJson at the end of getPretty looks shorter, but the map is passed in by the caller and may already hold entries from elsewhere, so deleting from it could take out something this provider never wrote. Blanking the values in the model does not work either. The optional fields are written through ?.let, which skips only null, so an empty string still produces an entry. The language entry is written whatever its parts hold.

Filtering the map alone is not enough for keyboards and preferred languages. Those two come from separate lookups through getKeyboards and getLanguagePref, and the filled model also goes to the locale callback. When either is omitted, captureData should skip the lookup and the assignment, which leaves the model's field as it starts out, probably null. The filter in getPretty still applies, so the map is right even if that initial value is something else. The remaining fields are cheap reads, and I leave them in the model. The class comment has to say so, because otherwise somebody could assume the callback is filtered in full.

Take a model whose keyboards text is "French@hw=fr" and whose regionCode is "us". Today both ?.let blocks run and the map gets both entries. With Keyboards in the omitted set, getKeyboards is never called, no keyboards entry is written, and the region entry is still "us". With RegionCode omitted instead, the region entry disappears and the keyboards entry stays. The language entry comes from getLanguage, which appends the region, so for languageCode "en" it still reads "en-us". I treat that as a separate field: a caller who wants the region gone completely must omit LanguageCode too, and the comment should say this.

One existing quirk needs care. The size check on availableIdentifiers uses !!, so calling getPretty before the model is filled throws inside the try, and the catch leaves the map without any of the later fields. I keep that condition as it is and filter only the write inside it, so omitting AvailableIdentifiers does not suddenly make an early call start writing a language entry built from nulls.

DeviceRiskManager constructs this provider and reads getPretty, and it has to keep working untouched. A defaulted second parameter covers Kotlin callers. I also want the one-argument constructor to remain on the JVM side for any Java code that uses it, so the constructor gets @JvmOverloads. The comment about the language entry being written even with null parts needs a qualifier, and the file's opening description should mention the exception as well.

A test should pin down three things. With no omitted set, the map has the same keys and values as before. With each constant omitted in turn, only that key is missing, and an entry already in the passed map under the same key survives. With Keyboards and UserPreferredLanguages both omitted, the model handed to the callback has neither filled in, while its time zone is still present.

@@ -4,6 +4,7 @@
  * TimeZone, the enabled input methods and the activity's configured locales, then hands it to the
  * locale callback once. getPretty later flattens the same model into a string map, using getKey
  * for the output names. getPretty therefore only has data to copy after captureData has run.
+ * Fields named in omittedFields are the exception, as described on the class.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.locale
 
@@ -24,7 +25,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class LocaleInfoProvider(name: String) : Provider(name) {
+/**
+ * getPretty leaves every field in omittedFields out of its map. Keyboards and
+ * UserPreferredLanguages are then not looked up either, so the locale callback does not get them;
+ * the other fields still reach it. Omitting RegionCode does not shorten the language entry.
+ */
+class LocaleInfoProvider @JvmOverloads constructor(
+    name: String,
+    private val omittedFields: Set<LocaleInfoEnum> = emptySet()
+) : Provider(name) {
 
     /**
      * Each constant names one output field, and getKey maps each one to its string key.
@@ -74,40 +83,49 @@
             // later field is skipped. captureData sets it to an empty list, so this entry is then
             // left out.
             if (localeInfoModel.availableIdentifiers?.size!! > 0) {
-                resultJson[getKey(LocaleInfoEnum.AvailableIdentifiers)] =
-                    localeInfoModel.availableIdentifiers.toString()
+                val identifiers = localeInfoModel.availableIdentifiers.toString()
+                putField(resultJson, LocaleInfoEnum.AvailableIdentifiers, identifiers)
             }
             // Unlike the other fields, the language entry is written even when parts of it are
-            // null.
-            resultJson[getKey(LocaleInfoEnum.LanguageCode)] = getLanguage()
+            // null, unless it is omitted.
+            putField(resultJson, LocaleInfoEnum.LanguageCode, getLanguage())
             localeInfoModel.regionCode?.let {
-                resultJson[getKey(LocaleInfoEnum.RegionCode)] = it
+                putField(resultJson, LocaleInfoEnum.RegionCode, it)
             }
             localeInfoModel.scriptCode?.let {
-                resultJson[getKey(LocaleInfoEnum.ScriptCode)] = it
+                putField(resultJson, LocaleInfoEnum.ScriptCode, it)
             }
             localeInfoModel.calendar?.let {
-                resultJson[getKey(LocaleInfoEnum.Calendar)] = it
+                putField(resultJson, LocaleInfoEnum.Calendar, it)
             }
             localeInfoModel.variantCode?.let {
-                resultJson[getKey(LocaleInfoEnum.VariantCode)] = it
+                putField(resultJson, LocaleInfoEnum.VariantCode, it)
             }
             localeInfoModel.timeZone?.let {
-                resultJson[getKey(LocaleInfoEnum.TimeZone)] = it
+                putField(resultJson, LocaleInfoEnum.TimeZone, it)
             }
             localeInfoModel.timeZoneOffSet?.let {
-                resultJson[getKey(LocaleInfoEnum.TimeZoneOffset)] = it
+                putField(resultJson, LocaleInfoEnum.TimeZoneOffset, it)
             }
             localeInfoModel.keyboards?.let {
-                resultJson[getKey(LocaleInfoEnum.Keyboards)] = it
+                putField(resultJson, LocaleInfoEnum.Keyboards, it)
             }
             localeInfoModel.userPreferredLanguages?.let {
-                resultJson[getKey(LocaleInfoEnum.UserPreferredLanguages)] = it
+                putField(resultJson, LocaleInfoEnum.UserPreferredLanguages, it)
             }
         } catch (e: Exception) {
             Log.e(tag, "Ex in getPretty: " + e.localizedMessage)
         }
         return resultJson
+    }
+
+    /**
+     * Writes one field under its getKey name, unless it is listed in omittedFields.
+     */
+    private fun putField(resultJson: MutableMap<String, String>, field: LocaleInfoEnum, value: String) {
+        if (field !in omittedFields) {
+            resultJson[getKey(field)] = value
+        }
     }
 
     /**
@@ -173,8 +191,13 @@
             // Offset from GMT in minutes, with the sign inverted.
             localeInfoModel.timeZoneOffSet =
                 (-TimeZone.getDefault().getOffset(Date().time) / 1000 / 60).toString()
-            localeInfoModel.keyboards = getKeyboards(activity)
-            localeInfoModel.userPreferredLanguages = getLanguagePref(activity)
+            // These two need their own lookups, which are skipped when the field is omitted.
+            if (LocaleInfoEnum.Keyboards !in omittedFields) {
+                localeInfoModel.keyboards = getKeyboards(activity)
+            }
+            if (LocaleInfoEnum.UserPreferredLanguages !in omittedFields) {
+                localeInfoModel.userPreferredLanguages = getLanguagePref(activity)
+            }
 
         } catch (e: NullPointerException) {
             e.printStackTrace()
